A collection row whose visibility or accent comes through empty (for example `"accent": ""` or a visibility of only spaces) keeps that blank value. The defaults "public" and "#7c5cff" apply only when the field is missing altogether. The same blank value also gets through when a row is built directly.

Anything that reads the accent as a colour or the visibility as a mode then gets nothing usable. Such a row is also not equal to one that simply left the field out.

Blank visibility and accent should mean the default, whichever way the row is made, and should round-trip to the same row.

Today the masked constructor falls back to a default only when the bit for an element is missing from `seen`. When bit 8 is set, `this.visibility = visibility` takes whatever string the decoder produced. When bit 16 is set, `this.accent = accent` does the same. The decoder marks a bit as soon as the key is present, whatever its value. So a payload that carries the key with an empty or whitespace-only value slips past the defaults. The checked constructor only rejects null and then stores `visibility` and `accent` unchanged, so it lets blanks through as well.

Unlike `title` and `slug`, these two fields have non-empty defaults. A blank value is not a legitimate alternative to those defaults; it names no visibility and no colour at all. A row that says `accent = ""` is strictly worse than one that says `#7c5cff`. Nothing downstream can do anything sensible with it except fall back to the same default itself.

The encoder makes the inconsistency visible. `write$Self$app_release` compares visibility with "public" and accent with "#7c5cff". Take a decoded blank accent: it is not equal to the default, so it is written back out as an explicit empty string. Take input `{"slug":"kids","accent":""}`. It gives `seen = 2 | 16 = 18`, and the row has slug "kids", title "", visibility "public" and accent "". Encoding that row without the defaults flag emits slug and accent "". The blank therefore survives every round trip.

Compare `{"slug":"kids"}`. It gives `seen = 2` and a row with accent "#7c5cff", which encodes as just the slug. The two inputs express the same absence of a colour, yet they give rows that are not `equals` and hash differently.

The fix is to treat a blank visibility or accent exactly like an absent one. I want this decision in one place and shared by both constructors. The checked constructor matters because `copyWith` goes through it. It is probably also how the create-and-pick flow builds the row it places into the list. If only the masked constructor were fixed, a row built in code with an empty accent would still differ from a decoded row.

I will add a small private static helper that returns the fallback when the value trims to empty, and the value itself otherwise. Both constructors will call it.

I considered doing the check inside `deserialize` instead, by simply not setting the bit when the decoded string is blank. That would reuse the existing default branches. However, it would leave the checked constructor unprotected. It would also make the meaning of `opts` depend on the value rather than on the presence of a key. The `deserialize` comments describe `opts` as one bit per decoded element, and I would rather keep that true.

I also considered trimming every non-blank value. I am not doing that. A visibility of " private " or an accent with a stray space is a different problem. Silently rewriting non-blank server values could change identity-like data. Only the empty or whitespace-only case is clearly meaningless.

The helper uses `trim().isEmpty()` rather than a newer blank check so it stays within what older platform levels offer. Note that `String.trim` strips every character up to and including the space. The two default strings become private static final constants, and the masked constructor and `write$Self$app_release` both refer to them. The file's header comment already warns that the defaults in the constructor and the encoder must stay in step. With the constants, they cannot drift apart, since there is only one spelling of each.

These are compile-time constants, so the class's static initializer and the order of `Companion` and `$stable` are unaffected. The encoder's behaviour for non-blank values is unchanged. Each comparison only swaps its literal for a constant with the same contents, so nothing about the stored or transmitted format changes for data that was already valid.

Slug and title are deliberately left alone. Title already defaults to "", so an empty title and a missing title agree today. Slug is the key that the add and toggle flows match on and keep in the pending set. Replacing a blank slug with some invented value would manufacture identity, and that is not what this fix is about.

With the change, `{"slug":"kids","accent":""}` still gives `seen = 18`. The helper turns the accent into "#7c5cff", so the row equals the one decoded from `{"slug":"kids"}`. It encodes as just the slug, because the accent now matches the default. A visibility of "   " behaves the same and becomes "public". A visibility of "private" or an accent of "#ff0000" is kept exactly.

For a row built as `new CollectionPickRowDto(5, 0, "kids", "Kids", "", "", false)`, `getVisibility()` now returns "public" and `getAccent()` returns "#7c5cff", where before both returned "". Those getters are not the only thing callers can notice: they never return a blank visibility or accent any more, and `equals`, `hashCode`, `toString` and the encoded output follow the defaults too. `copyWith` copies fields that are already normalised, so it behaves exactly as before.

A test should decode payloads with an empty accent, a whitespace-only visibility, and both keys missing. It should assert that all three give equal rows with the default values. It should also assert that encoding those rows omits visibility and accent. A test of the checked constructor with blank strings should check that it equals the decoded default row. A last case should confirm that a non-blank visibility such as "private" and a non-default accent survive a full encode and decode unchanged. The masked constructor's comment and the class header also need a sentence saying that blank values count as absent for these two fields.

@@ -2,7 +2,9 @@
  * Represents one selectable row of a collection, carrying identity fields, display fields, an item
  * count and a contains flag, with kotlinx.serialization support. Decoding goes through the nested
  * $serializer, which builds a seven-bit mask of the elements it saw and passes it to the masked
- * constructor, where each missing field falls back to a fixed default. Encoding through
+ * constructor, where each missing field falls back to a fixed default. Visibility and accent also
+ * fall back to their defaults when they are present but blank, in both constructors, so no row
+ * carries an empty visibility or accent. Encoding through
  * write$Self$app_release omits fields still equal to those same defaults, so the defaults in both
  * places must stay in step. copyWith builds an updated row through the checked constructor,
  * changing only itemCount and contains.
@@ -36,6 +38,9 @@
 public final class CollectionPickRowDto {
     public static final int $stable;
     public static final CollectionPickRowDto.Companion Companion;
+    // Shared by the constructors and write$Self$app_release so the defaults cannot drift apart.
+    private static final String DEFAULT_VISIBILITY = "public";
+    private static final String DEFAULT_ACCENT = "#7c5cff";
     /**
      * Element 0, "id"; 0 when absent from the input.
      */
@@ -66,8 +71,9 @@
         this.id = id;
         this.slug = slug;
         this.title = title;
-        this.visibility = visibility;
-        this.accent = accent;
+        // A blank visibility or accent means the same as leaving it out.
+        this.visibility = valueOrDefault(visibility, DEFAULT_VISIBILITY);
+        this.accent = valueOrDefault(accent, DEFAULT_ACCENT);
         this.itemCount = itemCount;
         this.contains = contains;
     }
@@ -97,17 +103,19 @@
         }
 
         if ((seen & 8) != 0) {
-            this.visibility = visibility;
+            // A present but blank visibility is treated like a missing one.
+            this.visibility = valueOrDefault(visibility, DEFAULT_VISIBILITY);
         } else {
             // Unlike title and slug, visibility and accent default to non-empty strings, and
             // write$Self$app_release compares against these exact values.
-            this.visibility = "public";
+            this.visibility = DEFAULT_VISIBILITY;
         }
 
         if ((seen & 16) != 0) {
-            this.accent = accent;
-        } else {
-            this.accent = "#7c5cff";
+            // A present but blank accent is treated like a missing one.
+            this.accent = valueOrDefault(accent, DEFAULT_ACCENT);
+        } else {
+            this.accent = DEFAULT_ACCENT;
         }
 
         if ((seen & 32) != 0) {
@@ -122,6 +130,16 @@
             this.contains = false;
         }
 
+    }
+
+    // Returns fallback when value is empty or only whitespace, and value unchanged otherwise, so
+    // a blank visibility or accent reads back as its default. Non-blank values keep their case and
+    // any surrounding whitespace.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public final int getId() {
@@ -178,11 +196,13 @@
             output.y(serialDesc, 2, self.title);
         }
 
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.visibility, "public")) {
+        // Both constructors turn blank values into these defaults, so a blank visibility or
+        // accent is never written out.
+        if (output.A(serialDesc) || !Intrinsics.areEqual(self.visibility, DEFAULT_VISIBILITY)) {
             output.y(serialDesc, 3, self.visibility);
         }
 
-        if (output.A(serialDesc) || !Intrinsics.areEqual(self.accent, "#7c5cff")) {
+        if (output.A(serialDesc) || !Intrinsics.areEqual(self.accent, DEFAULT_ACCENT)) {
             output.y(serialDesc, 4, self.accent);
         }
 
